The JsonArray constructor of ConsentQueryParams takes eight id arrays in a fixed order and accepts anything it is given. If a caller lists the same purpose or vendor id as both enabled and disabled, for example after passing one array twice or mixing up neighbouring arguments, the payload says both things about that id. It gets serialized and sent with no error. The constructor should refuse such input, failing right away with a message that names the affected list and the conflicting ids. The consent a user gave should never leave the app in a self-contradictory form.

Today the second constructor of ConsentQueryParams takes eight JsonArray arguments plus four strings. It delegates straight to the primary constructor, building two ConsentStatusPair values inline. The purposes pair is built from the purpose consent arrays and then the purpose legitimate-interest arrays, each wrapped in a ConsentIdLists. The vendors pair is built the same way. Nothing looks at what the arrays contain. The comment inside the constructor already admits the weakness: argument order matters, and swapping an enabled and a disabled array flips statuses without any error.

A clean swap cannot be detected from the data alone, because the two arrays look equally valid. A contradiction can be detected, though. If an id sits in both the enabled and the disabled array of the same list pair, the payload states both outcomes for one purpose or vendor. Whatever reads it has to guess which one wins. That is never a legitimate consent state. It arises exactly from the mistakes a positional eight-array signature invites, such as passing the same variable twice or shifting arguments by one. So the cheap, honest check is disjointness within each pair. There are four such pairs: purpose consent, purpose legitimate interest, vendor consent and vendor legitimate interest.

The check cannot run as a statement before the delegation, because this(...) has to be the first statement of the constructor. I therefore move the construction of each ConsentStatusPair into a private static helper, buildStatusPair. It takes a group label and the four arrays of that group, checks both pairs, and then returns new ConsentStatusPair(new ConsentIdLists(enabled, disabled), new ConsentIdLists(enabledLegInt, disabledLegInt)). That is the same nesting and order the inline expression uses now. The delegating call keeps its shape. It passes buildStatusPair("purpose", ...) and buildStatusPair("vendor", ...) in place of the inline expressions, followed by userId, created, updated, new ConsentSource("app", source) and "webview" as before. The purposes group is evaluated first, so a conflict there is reported before the vendor arrays are examined.

I considered putting the check into ConsentIdLists or into the primary constructor. The primary constructor only receives finished ConsentStatusPair objects, and I would have to reach into classes defined elsewhere to read their arrays again. ConsentIdLists is shared code that other callers probably construct for other reasons, and changing its contract reaches beyond this payload. The JsonArray constructor is the one place where the raw, positional arrays enter. It is also where the existing comment locates the risk, so the check belongs there. The primary constructor stays unchecked, and I say so in its Javadoc so nobody assumes otherwise.

The disjointness check itself lives in a second static helper, requireDisjoint. It is given a human-readable list name and the two arrays. It walks the enabled array and collects every element that disabledIds.contains reports, skipping elements already collected so that a duplicate inside the enabled array does not repeat in the message. If anything was collected, it throws IllegalArgumentException with the text "<list> ids listed as both enabled and disabled: " followed by the collected JsonArray. Collecting all conflicts rather than stopping at the first gives the caller the whole picture in one failure. IllegalArgumentException fits an argument that is inconsistent with another argument. The Intrinsics null checks in the primary constructor raise a different exception type, so the two failure kinds stay distinguishable.

The collected conflicts are held in a new JsonArray, and its toString renders compact JSON. For enabledPurposeIds [1,2] and disabledPurposeIds [2,3], the message is therefore "purpose consent ids listed as both enabled and disabled: [2]". Today the same input produces a ConsentQueryParams whose purposes pair holds 2 on both sides, and toString shows it without complaint.

For a correct call, say enabledPurposeIds [1,2] and disabledPurposeIds [3], with every other pair disjoint, nothing changes. buildStatusPair hands exactly the same array references to the same ConsentIdLists and ConsentStatusPair constructors in the same positions. The resulting object is equal to the one built today, and it serializes and hashes identically. The SerializedName fields are untouched, and the helpers are static methods, not fields, so the JSON shape cannot change.

Matching relies on JsonElement equality through JsonArray.contains. Two numeric primitives with the same value match, so 2 in one array and 2 in the other is caught. A string "2" and a number 2 are different JsonPrimitive values, however, and are not reported. I think that is the right boundary. Whether the receiving side treats them as the same id is not something this class knows, and guessing would risk rejecting payloads that are fine today. Elements of other kinds, such as JsonNull or nested objects, are compared by the same equals and handled without special cases.

Null arrays need care, because the constructor does not check them and nothing here shows how ConsentIdLists treats a null. If requireDisjoint iterated a null array, it would throw NullPointerException before ConsentIdLists is even reached, changing which failure a caller sees. So requireDisjoint returns immediately when either array is null, and whatever ConsentIdLists does with a null today still happens unchanged. Empty arrays simply produce no conflicts.

The check is quadratic in the worst case, because contains scans the disabled array for each enabled element. Consent id lists are small, a few hundred vendors at most, so this is negligible next to serialization. Building a HashSet would need hashing rules for JsonElement that add nothing at this size.

The comments need to follow. The class header says the long constructor assembles the nested pairs. It should now also say that the constructor rejects ids a pair marks both ways. The comment inside the long constructor has to describe the check, while still being honest that a clean swap of two arrays still passes and flips statuses. The primary constructor's Javadoc gains one sentence saying that it takes the pairs as given.

A test should pin down four things. A conflicting purpose consent pair throws IllegalArgumentException and names "purpose consent" and the ids. A conflict in only a vendor legitimate-interest pair is caught too, with the label "vendor legitimate interest". Several conflicts appear together in one message without repeats. Disjoint inputs yield an object equal to one built through the primary constructor from the same nested pairs, with action "webview" and source wrapped as ConsentSource("app", source).

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized consent payload: purpose and vendor statuses, each held as a ConsentStatusPair,
  * plus user id, timestamps, source and action. The SerializedName annotations set the JSON keys.
- * The long constructor assembles the nested pairs from eight JsonArray id lists, and equals,
- * hashCode and toString cover all seven fields.
+ * The long constructor assembles the nested pairs from eight JsonArray id lists and rejects any
+ * id that one list pair marks as both enabled and disabled. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.consent;
 
@@ -28,7 +29,8 @@
 
     /**
      * userId is the only argument not checked for null, and equals and hashCode treat it as
-     * nullable. Every other argument must be non-null or the check throws.
+     * nullable. Every other argument must be non-null or the check throws. The status pairs are
+     * taken as given; only the JsonArray constructor compares enabled and disabled ids.
      */
     public ConsentQueryParams(ConsentStatusPair purposes, ConsentStatusPair vendors, String userId, String created, String updated, ConsentSource source, String action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purposes, "purposes");
@@ -49,10 +51,22 @@
     public ConsentQueryParams(com.google.gson.JsonArray enabledPurposeIds, com.google.gson.JsonArray disabledPurposeIds, com.google.gson.JsonArray enabledPurposeLegIntIds, com.google.gson.JsonArray disabledPurposeLegIntIds, com.google.gson.JsonArray enabledVendorIds, com.google.gson.JsonArray disabledVendorIds, com.google.gson.JsonArray enabledVendorLegIntIds, com.google.gson.JsonArray disabledVendorLegIntIds, String userId, String created, String updated, String source) {
         // Groups the arrays into purposes and then vendors. Each group holds consent
         // enabled/disabled first, then legitimate-interest enabled/disabled. It also wraps source
-        // as ConsentSource("app", source) and always sets the action to "webview". Argument order
-        // matters: swapping an enabled and a disabled array flips those statuses in the payload
-        // without any error.
-        this(new ConsentStatusPair(new ConsentIdLists(enabledPurposeIds, disabledPurposeIds), new ConsentIdLists(enabledPurposeLegIntIds, disabledPurposeLegIntIds)), new ConsentStatusPair(new ConsentIdLists(enabledVendorIds, disabledVendorIds), new ConsentIdLists(enabledVendorLegIntIds, disabledVendorLegIntIds)), userId, created, updated, new ConsentSource("app", source), "webview");
+        // as ConsentSource("app", source) and always sets the action to "webview". Each enabled
+        // array is compared with its disabled partner first, and an id found in both makes the
+        // constructor throw IllegalArgumentException naming the list and the ids. Argument order
+        // still matters: a clean swap of an enabled and a disabled array contradicts nothing, so
+        // it passes and flips those statuses in the payload.
+        this(buildStatusPair("purpose", enabledPurposeIds, disabledPurposeIds, enabledPurposeLegIntIds, disabledPurposeLegIntIds), buildStatusPair("vendor", enabledVendorIds, disabledVendorIds, enabledVendorLegIntIds, disabledVendorLegIntIds), userId, created, updated, new ConsentSource("app", source), "webview");
+    }
+
+    /**
+     * Checks both list pairs of one group for ids marked enabled and disabled at once, then nests
+     * them with the consent lists first and the legitimate-interest lists second.
+     */
+    private static ConsentStatusPair buildStatusPair(String group, com.google.gson.JsonArray enabledIds, com.google.gson.JsonArray disabledIds, com.google.gson.JsonArray enabledLegIntIds, com.google.gson.JsonArray disabledLegIntIds) {
+        requireDisjoint(group + " consent", enabledIds, disabledIds);
+        requireDisjoint(group + " legitimate interest", enabledLegIntIds, disabledLegIntIds);
+        return new ConsentStatusPair(new ConsentIdLists(enabledIds, disabledIds), new ConsentIdLists(enabledLegIntIds, disabledLegIntIds));
     }
 
     @Override
@@ -103,4 +117,24 @@
         // that label.
         return "QueryStringForWebView(purposes=" + this.purposes + ", vendors=" + this.vendors + ", userId=" + this.userId + ", created=" + this.created + ", updated=" + this.updated + ", source=" + this.source + ", action=" + this.action + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException listing every id that occurs in both arrays, each once.
+     * Ids are matched by JsonElement equality, so the string "2" and the number 2 do not match.
+     * A null array is left for ConsentIdLists to handle and is not checked here.
+     */
+    private static void requireDisjoint(String list, com.google.gson.JsonArray enabledIds, com.google.gson.JsonArray disabledIds) {
+        if (enabledIds == null || disabledIds == null) {
+            return;
+        }
+        com.google.gson.JsonArray conflicts = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement id : enabledIds) {
+            if (disabledIds.contains(id) && !conflicts.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+        if (conflicts.size() > 0) {
+            throw new IllegalArgumentException(list + " ids listed as both enabled and disabled: " + conflicts);
+        }
+    }
 }
